getLastLocation relies on GPS alone. On a device that is indoors or has just been switched on, it ignores a perfectly recent network position, waits for a satellite fix and often ends in a timeout, and it can also hand back a GPS position that is long out of date. Please let getLastLocation use the network provider as well when that provider is enabled, both for the cached position and while waiting for a first fix. A GPS position of similar age should still be preferred. Continuous locationUpdates must stay GPS only, and the 30-second limit stays.

getLastLocation asks LocationManager for the last known location of GPS_PROVIDER and nothing else. The comment above that call admits the consequence: a recent network fix is ignored and the method falls through to waiting. The wait is built on locationUpdates(LocationRequestType.FAST), which registers its listener with GPS_PROVIDER too. So if the GPS cache is empty and the device has no view of the sky, neither half of the method can produce a position, even though the platform may already hold a usable one.

The opposite case is also weak. If a GPS fix is cached, it is returned whatever its age. A fix taken before a long drive in a tunnel or a day indoors beats a network fix from a minute ago, because the network fix is never looked at. Both problems come from the same single-provider choice, so I want to solve them together.

For the cache, the simplest rule would be to take whichever fix is newer. I don't want that, because a network fix is usually much coarser, and it would then replace a good GPS fix for being one second younger. Instead the GPS fix wins unless the network fix is more than two minutes newer. Two minutes is a judgement: long enough that small differences in age don't cost accuracy, short enough that a moving user doesn't get a badly outdated position. I compare elapsedRealtimeNanos rather than time, because it is monotonic and unaffected by clock changes, which makes it safe for comparing two providers.

Suppose the GPS cache is empty and the network cache holds 52.5, 13.4. Today the null check fails, the method waits, and with no satellite fix it ends after 30 seconds in LocationTimeoutException. With the new rule it returns LatLon(52.5, 13.4) at once. Now suppose the GPS fix is ten minutes old and the network fix is one minute old. Today the GPS position is returned. The network fix leads by nine minutes, so it will be returned instead. If the lead were only 90 seconds, the GPS position would still be the answer.

For the wait, I merge the GPS stream with a network stream and keep firstOrError and the timeout after it, so whichever provider reports first completes the Single and the 30 seconds cover both. The first answer may therefore be a coarse network fix where a caller would previously have got a GPS fix a little later. I accept that, since the method promises a position rather than a precise one, and a caller that needs precision over time has locationUpdates. Holding the network fix back for a grace period would add a second timer and more states for little gain.

To get a second stream, I move the body of locationUpdates into a private function that takes the provider name, and the public method passes GPS_PROVIDER. Copying the registration code for the network would duplicate the listener handling. Making the public method itself read both providers would be worse, because its consumers would see positions jump between satellite and network fixes. The listener variable is local to the function, so each of the two streams has its own. The file's header says the listener is unregistered on cancellation or termination, and that holds per stream, so the losing provider should be released when the first fix arrives.

Not every device has a network provider, and users can switch it off. Registering for a provider that does not exist throws IllegalArgumentException, and an error from either merged stream would end the wait for GPS as well. I therefore check isProviderEnabled(NETWORK_PROVIDER) before touching it in both places; without it the method uses GPS exactly as now. The GPS calls stay first and unguarded, so a missing permission or a missing GPS provider surfaces from the same calls as before. The network provider accepts the fine location permission that GPS already needs, so no new permission is involved.

The constructor does not change. AppComponent creates the provider from Java with just the application, and many tests do the same from Kotlin, so an optional parameter would bring overload questions for no benefit here. Tests that only supply GPS locations should probably keep their results, because without a network fix in the cache the GPS fix is returned as before.

Tests should pin down the cache rule first: network only, GPS only, a network lead under two minutes, exactly two minutes, and over it. Exactly two minutes must yield GPS, since the comparison is strict. For the wait, a test should show that a network fix completes the Single when GPS stays silent, that a disabled network provider gets no listener, and that silence from both still gives LocationTimeoutException. A last one should check that locationUpdates does not emit network fixes. The file's header comment also has to change, as it says that only the GPS provider is read.

@@ -1,8 +1,9 @@
 /*
  * Offers the same RxJava location API as the fused provider, but backed by the platform
- * LocationManager. It reads only the GPS provider. getLastLocation returns the cached GPS fix if
- * there is one. Otherwise it waits up to 30 seconds for the first fix from locationUpdates and
- * reports a timeout as LocationTimeoutException. locationUpdates registers a listener on the main
+ * LocationManager. getLastLocation returns the cached GPS fix, or the cached network fix if that is
+ * clearly newer or the only one. Otherwise it waits up to 30 seconds for the first fix from either
+ * provider and reports a timeout as LocationTimeoutException. The network provider is used only
+ * while it is enabled. locationUpdates reads only the GPS provider. It registers a listener on the main
  * looper and unregisters it on cancellation or termination.
  */
 package location
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
@@ -20,21 +22,32 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+// A cached network fix replaces a cached GPS fix only if it is newer by more than this.
+private val NETWORK_FIX_LEAD_NANOS = TimeUnit.MINUTES.toNanos(2)
+
 internal class LocationManagerProvider(app: Application) : ServiceProvider {
 
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Single<LatLon> {
-        // Only the GPS provider's cache is consulted, so a recent network fix is ignored and the
-        // method falls through to waiting.
-        val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val lastKnownLocation = bestCachedFix()
         @Suppress("FoldInitializerAndIfToElvis")
         if (lastKnownLocation != null) {
             return Single.just(LatLon(lastKnownLocation.latitude, lastKnownLocation.longitude))
         }
-        // No cached fix: wait for the first fresh update, giving up after 30 seconds
-        return locationUpdates(LocationRequestType.FAST)
+        // No cached fix: wait for the first fresh update from either provider, giving up after
+        // 30 seconds
+        val gpsUpdates = updatesFrom(LocationManager.GPS_PROVIDER, LocationRequestType.FAST)
+        val updates = if (isNetworkProviderEnabled()) {
+            Flowable.merge(
+                gpsUpdates,
+                updatesFrom(LocationManager.NETWORK_PROVIDER, LocationRequestType.FAST)
+            )
+        } else {
+            gpsUpdates
+        }
+        return updates
             .firstOrError()
             .timeout(30, TimeUnit.SECONDS)
             .onErrorResumeNext {
@@ -43,8 +56,29 @@
             }
     }
 
+    override fun locationUpdates(locationRequestType: LocationRequestType): Flowable<LatLon> =
+        updatesFrom(LocationManager.GPS_PROVIDER, locationRequestType)
+
+    // False as well if the device has no network provider at all.
+    private fun isNetworkProviderEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    // GPS is usually more accurate, so its fix wins unless the network fix is clearly newer.
     @SuppressLint("MissingPermission")
-    override fun locationUpdates(locationRequestType: LocationRequestType): Flowable<LatLon> {
+    private fun bestCachedFix(): Location? {
+        val gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (!isNetworkProviderEnabled()) return gpsFix
+        val networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (gpsFix == null || networkFix == null) return gpsFix ?: networkFix
+        val networkLead = networkFix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+        return if (networkLead > NETWORK_FIX_LEAD_NANOS) networkFix else gpsFix
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun updatesFrom(
+        provider: String,
+        locationRequestType: LocationRequestType
+    ): Flowable<LatLon> {
         // Declared outside create so doAfterTerminate and the listener's own cancellation check
         // can remove it.
         var listener: LocationListener? = null
@@ -63,7 +97,7 @@
                 // fastestInterval serves as the minimum time between updates, and a minimum
                 // distance of 0 means fixes are reported even when the device has not moved.
                 locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    provider,
                     locationRequestType.fastestInterval,
                     0f,
                     registered,
